Deleting a product from the cart can leave entries for it behind. The delete handler removes matches while stepping forward through the shared cart list, so an entry that slides into the freed slot is never checked. The add path can also append a second entry for a product already in the list. Separately, a row whose product has no cart entry keeps whatever add/delete state its holder last showed, and an empty cart does not hide the cart bar on bind. Each product should have at most one cart entry, delete should clear all of them, and rows and the cart bar should follow the list.

The delete listener walks AppUtils.cartItems from index 0 upward. On every FIELD01 match it marks the row map "D", calls remove(j), calls AppUtils.removeCartItem and then lets j++ run. After remove(j), the entry that was at j+1 is now at j, and the loop moves past it without checking it. If two entries for the same product sit next to each other, only the first one goes. The cart-bar visibility is also decided inside the loop on each match, so it reflects an intermediate state rather than the list after all removals.

Duplicate entries can arise because the add path appends hashMap without looking at what is already in the list. The bind loop lets the last matching entry decide the row, so an entry for the same FIELD01 marked "D" leaves the add control visible. Such an entry is probably left there by another screen working on the same shared list. Tapping add then appends a second entry for that product.

Take a list holding a foreign map X for product P1 with CACTION "D", and row map Y for P1. Today, add appends Y, giving [X, Y]. Delete then checks j=0, removes X, marks Y "D" and stops, because the size is now 1. Y stays in the cart marked "D" and the bar stays visible. After the fix, add first drops X, leaving [Y]. Delete removes Y, the list is empty and the bar hides.

The bind side has a matching gap. Button visibility changes only when some cart entry matches. When none does, the holder keeps whatever it showed before. Once delete truly empties the list of a product, a rebind must put the add state back itself. Per-position view types do not help when the items list is replaced, because the holder at a given position is handed a different product. Likewise cartLayout is hidden only when cartItems is null, not when it is empty.

For delete, I walk the list from size()-1 down to 0. Removing index j then only shifts entries already checked, and every match goes in one pass. I keep the "D" mark, the remove and the per-match removeCartItem call with map.get("FIELD01") as they are. A removed flag then settles the cart bar once, after the loop: visible if entries remain, hidden if the list is empty. When nothing matched, the bar is left alone, as it is today. The redundant size()/null condition collapses into !isEmpty(). The list is dereferenced in the loop header anyway, so the null check was never effective. A forward loop with j-- after each removal would also work, but walking backward is clearer.

In the add path, just before the "A" mark and the append, I remove any existing entries for the same FIELD01 with the same backward walk. The list then holds exactly one entry per product. The stock check, the shared-object behaviour and the ProductMaster insert stay as they are. The comment about the map being the same object as in items remains true.

In bind, a local inCart flag is set on any FIELD01 match. After the loop, a row without a match gets add visible and delete and already-added hidden, and an empty list hides cartLayout. The null branch and the catch stay as they are. The last-match-wins rule still holds, so its comment is still accurate. The file header describes delete as dropping "the matching list entry", and neither it nor the comment above the try says anything of unmatched rows, so both need rewording.

A test should seed cartItems with two adjacent maps sharing a FIELD01 and check that delete leaves neither and hides the bar. It should check that add on a product with a "D" entry in the list leaves exactly one entry, marked "A". It should also check that binding a row with an empty list shows the add control and hides the bar. Finally, deleting a product while another product remains should keep the bar visible.

@@ -2,10 +2,11 @@
  * Binds product rows that can be added to the cart, showing name, packing, price, category, stock
  * and image for each map in items. Each bind compares the row's FIELD01 with every entry of the
  * shared AppUtils.cartItems list to decide between the add and delete controls and whether the
- * cart bar shows. Add marks the row's own map "A", appends that same map object to
- * AppUtils.cartItems and writes a local ProductMaster row. Delete marks it "D", drops the matching
- * list entry, calls AppUtils.removeCartItem with its FIELD01 and hides the cart bar once the list
- * is empty. The substitute control opens ViewSubstitutesActivity for the product.
+ * cart bar shows; a row with no matching entry shows the add control. Add first drops any earlier
+ * entry with the same FIELD01, marks the row's own map "A", appends that same map object to
+ * AppUtils.cartItems and writes a local ProductMaster row. Delete marks it "D", drops every
+ * matching list entry, calls AppUtils.removeCartItem with its FIELD01 for each and hides the cart
+ * bar once the list is empty. The substitute control opens ViewSubstitutesActivity for the product.
  */
 package com.beltavik.plusb2b.adapters;
 
@@ -113,17 +114,20 @@
 
 
         // Button state comes only from cart entries with the same FIELD01. An added entry shows
-        // the cart bar; a deleted one leaves it to the other products in the cart. Any exception,
-        // such as an entry without CACTION, is caught and ignored, so the row stays as far as it
-        // got.
+        // the cart bar; a deleted one leaves it to the other products in the cart. A row with no
+        // matching entry is put back into its add state, and an empty list hides the cart bar.
+        // Any exception, such as an entry without CACTION, is caught and ignored, so the row
+        // stays as far as it got.
         try {
             if (AppUtils.cartItems != null) {
+                boolean inCart = false;
                 for (int j = 0; j < AppUtils.cartItems.size(); j++) {
                     HashMap map = AppUtils.cartItems.get(j);
                     // A match is made by equals on FIELD01, and each match overwrites the
                     // visibilities, so when several entries share an id the last one in the list
                     // decides the row's state.
                     if (hashMap.get("FIELD01").equals(map.get("FIELD01"))) {
+                        inCart = true;
                         if (map.get("CACTION").equals("A")) {
                             viewHolder.addButton.setVisibility(View.GONE);
                             viewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -135,6 +139,14 @@
                             viewHolder.alreadyAddedText.setVisibility(View.GONE);
                         }
                     }
+                }
+                if (!inCart) {
+                    viewHolder.addButton.setVisibility(View.VISIBLE);
+                    viewHolder.deleteButton.setVisibility(View.GONE);
+                    viewHolder.alreadyAddedText.setVisibility(View.GONE);
+                }
+                if (AppUtils.cartItems.isEmpty()) {
+                    cartLayout.setVisibility(View.GONE);
                 }
             } else {
                 cartLayout.setVisibility(View.GONE);
@@ -163,6 +175,14 @@
                         // The map put into the cart list is the same object held in items, so the
                         // "A" mark is seen both by this adapter's rows and by anything reading
                         // AppUtils.cartItems.
+                        // Any earlier entry for this product, such as one left marked "D", is
+                        // dropped first so the cart list holds a single entry per FIELD01.
+                        for (int j = AppUtils.cartItems.size() - 1; j >= 0; j--) {
+                            HashMap map = AppUtils.cartItems.get(j);
+                            if (hashMap.get("FIELD01").equals(map.get("FIELD01"))) {
+                                AppUtils.cartItems.remove(j);
+                            }
+                        }
                         hashMap.put("CACTION", "A");
                         AppUtils.cartItems.add(hashMap);
                         // The local cart row is written as the other add paths do. These rows carry
@@ -189,7 +209,10 @@
                 viewHolder.addButton.setVisibility(View.VISIBLE);
                 viewHolder.deleteButton.setVisibility(View.GONE);
                 viewHolder.alreadyAddedText.setVisibility(View.GONE);
-                for (int j = 0; j < AppUtils.cartItems.size(); j++) {
+                boolean removed = false;
+                // The list is walked from its end, so removing an entry never shifts the next one
+                // into the index just checked and every entry with this FIELD01 is taken out.
+                for (int j = AppUtils.cartItems.size() - 1; j >= 0; j--) {
                     HashMap map = AppUtils.cartItems.get(j);
                     if (hashMap.get("FIELD01").equals(map.get("FIELD01"))) {
 
@@ -198,15 +221,18 @@
                         hashMap.put("CACTION", "D");
 
                         AppUtils.cartItems.remove(j);
+                        removed = true;
 
                         AppUtils.removeCartItem(map.get("FIELD01").toString());
-                        // The cart bar stays visible while any entry remains; when this removal
-                        // leaves the list with size 0, the bar is hidden.
-                        if (AppUtils.cartItems.size() > 0 && AppUtils.cartItems != null && AppUtils.cartItems.size() != 0) {
-                            cartLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            cartLayout.setVisibility(View.GONE);
-                        }
+                    }
+                }
+                // The cart bar is settled once all matches are gone: it stays visible while any
+                // entry remains and is hidden when the list is empty.
+                if (removed) {
+                    if (!AppUtils.cartItems.isEmpty()) {
+                        cartLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        cartLayout.setVisibility(View.GONE);
                     }
                 }
             }
